When the knowledge screen is recreated, for example after a rotation or after the process is restored, the tabs lose their counts. They fall back to the plain labels until the server answers, and they stay that way if the request fails. Worse, the screen builds fresh list pages while the pager keeps showing the restored ones. Stopping playback on a tab switch or when the screen is hidden then reaches pages that are not on screen, so audio on the visible page can keep playing. The screen should come back with its last counts and keep control of the pages it actually shows.

Today the fragment keeps two pieces of UI state only in memory: the `titles` array that `setData` fills with labels like 全部(10), and the `fragments` list of three `AudioListFragment` pages built in `init`. Neither is written to a Bundle. When the system destroys and recreates the fragment, `newInstance` arguments give back `type` and `titleStr`, but everything else starts over.

For the labels, the result is a visible regression on every recreation. The new instance starts from the field initializer, so the tabs read 全部, 已听, 未听. They stay that way until `getNumData` in `init` returns. If that call fails, `onError` only toasts, and the counts come back only if a later "refresh_info_data" event triggers a successful refetch. Say the counts were all 10, heard 3 and noHear 7. Before a rotation the tabs read 全部(10), 已听(3), 未听(7). Right after it they read 全部, 已听, 未听.

The pages are the more serious part. The pages are added to `getChildFragmentManager()` by the pager adapter, and the child fragment manager restores them itself during `super.onCreate`. `init` then unconditionally creates three new `AudioListFragment` instances and hands them to a new `BasePagerAdapter`. That adapter is probably a fragment pager adapter. Such adapters look up an already-restored fragment for a position and reattach it instead of calling `getItem`. So after recreation the pager probably shows the old restored pages, while `fragments` holds three new instances that were never attached. `onPageSelected` and `onHiddenChanged` both call `stopAll` through `fragments`, so they stop pages that are not playing anything, and the page the user hears keeps playing. I should still check `BasePagerAdapter` to confirm this. Either kind of fragment pager adapter restores its pages from the fragment manager, though, so the mismatch is very likely.

The fix that fits the framework is to let the fragment manager tell me which instances it restored. `FragmentManager.putFragment` and `getFragment` exist for exactly this: keeping a reference to a managed fragment across recreation. In `onSaveInstanceState` I put each page under a key made of a prefix plus its position. The next instance then reads them back from the child fragment manager and uses those same instances in `fragments`. The adapter then hands the pager the same objects that `stopAll` is called on, whatever its exact lookup rule is.

One alternative the code suggests is to drop the list and, when stopping, walk `getChildFragmentManager().getFragments()`. That would fix `onPageSelected`. But `onHiddenChanged` stops only the current page by position, and that needs a position-to-page mapping the raw fragment list does not give. Another option is to reconstruct the adapter's internal tags by hand. That ties this class to the private naming scheme of one adapter type, and I can't be sure which one `BasePagerAdapter` extends. The save and restore pair is the one tool that works for any adapter.

The labels are simpler. `titles` is a `String[]`, so I can save it with `putStringArray` and copy it back into the existing array in `onCreate`. I copy in place rather than replacing the array, because the field comment says `setData` overwrites entries in place and `getPageTitle` reads `titles[position]`. I accept the saved array only when its length matches, so a bundle of a different shape cannot throw in `getPageTitle`.

I deliberately do not try to save `numData`. I don't know whether `InfoNumData` can go into a Bundle, and the labels are all the UI needs. `init` still calls `getNumData`, so the real counts arrive shortly and overwrite the restored labels. Until then `numData` is null, and an "info_data" event is ignored as it is today. The restored labels only bridge the gap. They do not feed the local heard/noHear adjustment.

To build the pages in one place, I replace the three hand-written `newInstance` calls with a small table of the first arguments, -1, 1 and 0, in title order, and a helper that loops over it. For each position it asks the child fragment manager for the restored page and falls back to `AudioListFragment.newInstance(state, type)` when nothing usable comes back. The instanceof check keeps the guarantee, relied on by the casts in `onPageSelected` and `onHiddenChanged`, that every entry is an `AudioListFragment`. `getFragment` returns null for a missing key but throws `IllegalStateException` when the key names a fragment the manager no longer has. I catch that and build a new page, so a stale bundle degrades to today's behaviour instead of crashing.

Some edge cases remain. `putFragment` throws if the fragment is not in that manager, and `onSaveInstanceState` can run before the adapter has added a page. So I only put a page whose `getFragmentManager()` is the child fragment manager. A page that was never taken is rebuilt on restore, which is what happens now. With `setOffscreenPageLimit(3)` all three pages are normally attached, so all three keys are written. The saved bundle is dropped after the pages are resolved, so it is not read twice.

There is a second case: the view is destroyed and recreated while the fragment instance itself survives. The child fragment manager then still holds the same pages. If `init` built new ones, the list and the pager would diverge in the same way. So `init` builds the list only when `fragments` is still null and otherwise keeps it. The comment in `onHiddenChanged`, that `fragments` is only set once `init` has run, stays true. That is why I keep storing the Bundle in a field in `onCreate` instead of resolving pages there: `knowledgeVp` does not exist before `init`, and `onHiddenChanged` must keep treating a null list as "not ready".

The comments need touching in a few spots. The `titles` doc says the plain labels show until counts arrive, and after this change restored labels may show instead. The page-order comment in `init` refers to the three explicit calls and should now describe the table. `onCreate` gets a note that it restores the labels, and `onHiddenChanged` gets a note that the list holds the instances the pager really shows. `newInstance`, the event handling, the network call, `setData` and `onDestroy` keep their behaviour. The only change callers see is that recreation keeps labels and pages.

With the example counts of 10, 3 and 7, a rotation now gives tabs that still read 全部(10), 已听(3), 未听(7). They are then refreshed by `getNumData`. If the user was playing audio on 未听 and switches to 全部, `onPageSelected` now calls `stopAll` on the restored 未听 page that is actually playing, not on a detached copy.

A test should pin down both halves. In one, it recreates the host after counts have loaded and asserts the tab text before any network answer. In the other, it recreates the host, reads the pager adapter's instance for each position, and asserts it is the same object as the corresponding entry in `fragments`. A third case restores from a bundle missing the page keys and checks that three fresh pages are built without an exception.

@@ -51,11 +51,28 @@
     private int type;
     private String titleStr;
     /**
+     * Bundle keys for the state kept across recreation: the rendered tab labels, and one entry per
+     * page whose key ends in the page position.
+     */
+    private static final String KEY_TITLES = "knowledge_titles";
+    private static final String KEY_PAGE = "knowledge_page_";
+    /**
+     * First argument of AudioListFragment.newInstance for positions 0, 1 and 2, in the same order
+     * as titles.
+     */
+    private static final int[] PAGE_STATES = {-1, 1, 0};
+
+    /**
      * setData overwrites these entries in place, so the tab strip picks up the new labels when
-     * notified; the plain labels show until counts arrive.
+     * notified; the plain labels, or the labels saved before a recreation, show until counts
+     * arrive.
      */
     private String[] titles = {"全部", "已听", "未听"};
     private List<Fragment> fragments;
+    /**
+     * State handed to onCreate, kept until init has taken the restored pages from it.
+     */
+    private Bundle savedState;
     private InfoNumData numData;
 
 
@@ -93,6 +110,15 @@
             type = getArguments().getInt("type");
             titleStr = getArguments().getString("title");
         }
+        // After a recreation the last rendered labels are put back at once, so the tabs keep their
+        // counts until the refetch in init answers. They are copied in place, as setData does.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState;
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            if (savedTitles != null && savedTitles.length == titles.length) {
+                System.arraycopy(savedTitles, 0, titles, 0, titles.length);
+            }
+        }
     }
 
     @Override
@@ -104,7 +130,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // fragments is only set once init has run, so hidden changes before that do nothing; only
-        // the current page's playback is stopped.
+        // the current page's playback is stopped. The list holds the instances the pager shows,
+        // also after a recreation.
         if (fragments != null) {
             ((AudioListFragment) fragments.get(knowledgeVp.getCurrentItem())).stopAll();
         }
@@ -121,12 +148,12 @@
             }
         });
 
-        // Page order must match titles: positions 0, 1 and 2 are built with -1, 1 and 0 as the
-        // first argument.
-        fragments = new ArrayList<>();
-        fragments.add(AudioListFragment.newInstance(-1, type));
-        fragments.add(AudioListFragment.newInstance(1, type));
-        fragments.add(AudioListFragment.newInstance(0, type));
+        // Page order must match titles: PAGE_STATES gives the first argument for each position.
+        // When only the view is recreated the existing list is kept, because the child fragment
+        // manager still holds those same pages.
+        if (fragments == null) {
+            fragments = createPages();
+        }
         knowledgeVp.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -199,6 +226,51 @@
         knowledgeTab.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the pages in title order. After a recreation the child fragment manager has already
+     * restored the previous pages, and the pager attaches those rather than new ones, so each
+     * restored page is taken over; only a position with nothing usable restored gets a new page.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            Fragment page = null;
+            if (savedState != null) {
+                try {
+                    page = getChildFragmentManager().getFragment(savedState, KEY_PAGE + i);
+                } catch (IllegalStateException e) {
+                    // The saved page no longer exists in the manager; a new one is built below.
+                    page = null;
+                }
+            }
+            // Every page must stay an AudioListFragment, since stopAll is called through casts.
+            if (!(page instanceof AudioListFragment)) {
+                page = AudioListFragment.newInstance(PAGE_STATES[i], type);
+            }
+            pages.add(page);
+        }
+        savedState = null;
+        return pages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept so that restored tabs show the last counts instead of the plain
+        // labels while the counts are refetched.
+        outState.putStringArray(KEY_TITLES, titles);
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                // putFragment only accepts pages the child fragment manager holds; a page it never
+                // took is built anew on restore.
+                if (page.getFragmentManager() == getChildFragmentManager()) {
+                    getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
